The three-argument constructor of TableRowTwo, which takes a style resource, only works on Android 5.0 (API 21) and newer. It relies on a LinearLayout constructor that older devices lack, so both detail screens crash there while building their table rows. The styled constructor should work on every supported API level and still apply the style's colors, sizes, weights, gravity, background and padding.

The styled constructor is marked @TargetApi(LOLLIPOP) and calls super(context, attrs, 0, defStyleAttr). That four-argument LinearLayout constructor only exists from API 21. The annotation only silences lint and does not guard anything at runtime. Both detail activities call new TableRowTwo(context, null, R.style.…) unconditionally, so below API 21 the call fails with a NoSuchMethodError. The parameter name adds to the confusion. The value is used as a defStyleRes in both the super call and obtainStyledAttributes(attrs, TableRowTwo, 0, defStyleAttr), and callers pass R.style ids, yet it is called defStyleAttr.

Java cannot pick a super constructor by SDK_INT, so the fix has to use a constructor that exists everywhere. I will call super(context, attrs). initView already reads the TableRowTwo attributes from the style resource through obtainStyledAttributes, and that call is available on every API level. Those attributes are the colors, text sizes, texts, weights and gravity. What the four-argument super also did was apply View-level attributes from the style resource. To keep a row style's background and padding, I add a small private helper, applyStyleViewAttrs. When defStyleRes is non-zero, it reads android.R.attr.background, padding and the four side paddings with the same obtainStyledAttributes(attrs, ids, 0, defStyleRes) call. The ids must be in ascending order, and background (…d4) through paddingBottom (…d9) already are. It sets the background first and padding second, as View does, so a nine-patch's own padding does not override explicit padding. A general padding value wins over the sides. Missing sides keep the current padding. setBackgroundDrawable is the variant available before API 16, so it carries @SuppressWarnings("deprecation") as the line-spacing setter does. The two-argument constructor passes 0 and skips the helper, because super already applied attrs.

I rename the parameter to defStyleRes in both the constructor and initView, along with the javadoc and the obtainStyledAttributes call. The comment about the API-21 constructor becomes false, so it is replaced with one that explains why the style is applied by hand.

Edge cases: attrs is null for both callers, and obtainStyledAttributes accepts null, so values come purely from the style. Other View or LinearLayout attributes in RpbDetailTableRow and LoanDetailTableRow, such as minHeight or orientation, would no longer be applied on API 21+. Those styles probably hold only row attributes, background and padding, but that still has to be checked. Nothing else in initView changes, so weights, gravity and the text setters behave as before.

For example, take a style with padding 8dp and rightColor 0xFF333333 at density 3.0. On API 19 today, construction throws before anything is drawn. Afterwards the row gets 24px padding on all four sides and a right text color of 0xFF333333. On API 21 it gives the same 24px and color as today. A test should construct the row with a style resource on an API 19 and an API 21 configuration. It should assert that the padding, the background and the right text color come from the style, and that the right gravity defaults to START | CENTER_VERTICAL.

@@ -49,13 +49,47 @@
     /**
      * @param context 上下文
      * @param attrs 属性菜单
-     * @param defStyleAttr 属性标识
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public TableRowTwo(Context context, AttributeSet attrs, int defStyleAttr) {
-        // This four-argument LinearLayout constructor only exists from API 21.
-        super(context, attrs, 0, defStyleAttr);
-        initView(context, attrs, defStyleAttr);
+     * @param defStyleRes 样式资源
+     */
+    public TableRowTwo(Context context, AttributeSet attrs, int defStyleRes) {
+        // The four-argument LinearLayout constructor only exists from API 21, so the style
+        // resource is applied here by hand and works on every API level.
+        super(context, attrs);
+        applyStyleViewAttrs(context, attrs, defStyleRes);
+        initView(context, attrs, defStyleRes);
+    }
+
+    /**
+     * 从样式资源中读取背景和内边距
+     *
+     * @param context 上下文
+     * @param attrs 属性菜单
+     * @param defStyleRes 样式资源
+     */
+    @SuppressWarnings("deprecation")
+    private void applyStyleViewAttrs(Context context, AttributeSet attrs, int defStyleRes) {
+        if (defStyleRes == 0) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order.
+        final int[] viewAttrs = { android.R.attr.background, android.R.attr.padding,
+                android.R.attr.paddingLeft, android.R.attr.paddingTop,
+                android.R.attr.paddingRight, android.R.attr.paddingBottom };
+        TypedArray array = context.obtainStyledAttributes(attrs, viewAttrs, 0, defStyleRes);
+        // Background first, so a drawable's own padding does not override the style's padding.
+        if (array.hasValue(0)) {
+            setBackgroundDrawable(array.getDrawable(0));
+        }
+        if (array.hasValue(1)) {
+            int padding = array.getDimensionPixelSize(1, 0);
+            setPadding(padding, padding, padding, padding);
+        } else {
+            setPadding(array.getDimensionPixelSize(2, getPaddingLeft()),
+                    array.getDimensionPixelSize(3, getPaddingTop()),
+                    array.getDimensionPixelSize(4, getPaddingRight()),
+                    array.getDimensionPixelSize(5, getPaddingBottom()));
+        }
+        array.recycle();
     }
 
     /**
@@ -63,9 +97,9 @@
      *
      * @param context 上下文
      * @param attrs 属性菜单
-     * @param defStyleAttr 属性标识
-     */
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+     * @param defStyleRes 样式资源
+     */
+    private void initView(Context context, AttributeSet attrs, int defStyleRes) {
         // 加载布局
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(ThemeResources.LayoutRes.tableRowTwo, this);
@@ -86,7 +120,7 @@
 
         // 获取属性值
         TypedArray array = context.obtainStyledAttributes(attrs,
-                ThemeResources.StyleableRes.TableRowTwo, 0, defStyleAttr);
+                ThemeResources.StyleableRes.TableRowTwo, 0, defStyleRes);
 
         // 为Left Text设置属性值
         int color = array.getColor(ThemeResources.StyleableRes.leftColor, leftTextColor);
